When someone tries to pay for a basket whose total is outside the payable range, the error message only states the minimum or maximum. The user has to work out how far off the basket is. The message should also say how many tomans to add to or take off the basket, so it can be corrected in one go. The limits themselves must stay as they are.

payBasket compares BigDecimal(amount) with 500_000_000 and 10_000, and when either check fails it passes a fixed sentence to view?.showErrorMessage. The sentence names the limit in tomans, but nothing in it depends on the amount. The presenter already holds both numbers needed to state the gap, so the user is left to do a subtraction the code could do. The fragment passes the cleaned text of its payment sum as amount, so the gap relates to the total the user sees on screen.

I want to keep both existing sentences and append a second one with the difference. The limits currently exist only as literals inside the comparisons, and repeating them in the error branch would let the check and the message drift apart. I therefore name them maxAmount and minAmount inside payBasket, and parse the amount once as payableAmount. The comparisons remain inclusive, and a non-numeric amount still throws before either check. Passing just the raw difference to the view would not be enough, because the message needs tomans and grouped digits.

The unit needs care. The check uses 10_000 where the text says 1،000 تومان, and 500_000_000 where it says 50،000،000, so the compared amounts are ten times the toman figures, which means rials. The difference has to be divided by ten, and that can leave a fraction. I round it up, because rounding down could tell the user to add 0 tomans, or could leave the basket still outside the range after they follow the advice. BigDecimal.divide with scale 0 and RoundingMode.UP does this exactly, without going through Double. For grouping I format with Locale.US and then swap the comma for the ، that the existing sentences use, so the digits and separators match them on any device locale.

With amount "2500", the present lines show only the minimum sentence. The new lines follow it with a request to add 750 tomans, since the gap is 7500 rials. With "600000000", the maximum sentence is followed by a request to take off 10،000،000 tomans. For "9999" the gap is one rial, which becomes 1 toman. Amounts of exactly "10000" and "500000000" still pass both checks and produce no message.

A test with a fake view should pin down the complete text for "2500", "600000000" and "9999", and should also check "500000001", where a one-rial excess must again become 1 toman. It should confirm that neither boundary value triggers showErrorMessage. The longer text also deserves a look on a narrow screen: I have not checked how the view renders the message, and it probably needs to wrap onto a second line.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class PaymentBasketPresenter : PaymentBasketContract.Presenter {
 
@@ -115,10 +117,13 @@
     override fun payBasket(paymentList: ArrayList<PaymentBasketDataModel>, amount: String) {
 
         // Payable amount must lie between 10,000 and 500,000,000 inclusive
-        val checkAmountUpperVal  = BigDecimal(amount).compareTo(BigDecimal.valueOf(500_000_000)) <= 0
+        val maxAmount = BigDecimal.valueOf(500_000_000)
+        val minAmount = BigDecimal.valueOf(10_000)
+        val payableAmount = BigDecimal(amount)
+        val checkAmountUpperVal  = payableAmount.compareTo(maxAmount) <= 0
         // compareTo ignores scale, so "10000.00" passes just as "10000" does. An amount that is
         // not a number makes BigDecimal throw before either check.
-        val checkAmountLowerVal  = BigDecimal(amount).compareTo(BigDecimal.valueOf(10_000)) >= 0
+        val checkAmountLowerVal  = payableAmount.compareTo(minAmount) >= 0
 
 
         if (checkAmountLowerVal && checkAmountUpperVal) {
@@ -172,13 +177,28 @@
             // one message appears: "9999" gets the minimum message and "600000000" the maximum
             // one.
             if (!checkAmountUpperVal) {
-                view?.showErrorMessage("حداکثر مقدار قابل پرداخت 50،000،000 تومان می باشد!")
+                val excess = formatDifferenceInToman(payableAmount.subtract(maxAmount))
+                view?.showErrorMessage(
+                    "حداکثر مقدار قابل پرداخت 50،000،000 تومان می باشد!" +
+                        " برای پرداخت، $excess تومان از سبد کم کنید."
+                )
             } else if (!checkAmountLowerVal) {
-
-                view?.showErrorMessage("حداقل مقدار قابل پرداخت 1،000 تومان می باشد!")
+                val shortfall = formatDifferenceInToman(minAmount.subtract(payableAmount))
+                view?.showErrorMessage(
+                    "حداقل مقدار قابل پرداخت 1،000 تومان می باشد!" +
+                        " برای پرداخت، $shortfall تومان دیگر به سبد اضافه کنید."
+                )
             }
 
         }
+    }
+
+    private fun formatDifferenceInToman(difference: BigDecimal): String {
+        // Amounts are in rials while the messages speak of tomans, so ten rials make one toman.
+        // Rounding up guarantees that following the message brings the amount within the limit:
+        // a difference of 1 rial gives "1", and 7500 rials give "750".
+        val toman = difference.divide(BigDecimal.TEN, 0, RoundingMode.UP).toBigInteger()
+        return String.format(Locale.US, "%,d", toman).replace(',', '،')
     }
 
     override fun attachView(view: PaymentBasketContract.View) {
